The favourite apps section of the sidebar is always expanded. Users who keep many favourites but rarely use them cannot shrink the section to save space. Every time the sidebar resumes, it also reloads a list that may not be wanted.

Tapping the section title should collapse the list beneath it, leaving only the title, and tapping again should expand it. Expanding should show fresh favourites. While collapsed, no reload should run on resume. The owning sidebar should be able to set and read the collapsed state, for example to restore it, without starting a load itself.

Right now initView inflates the layout and sets the title text, and when not full screen it replaces only the title's left padding. It then builds a single page holding a FavoriteAppsView and hands it to the pager through a ViewPagerAdapter. The title is only a label and nothing reacts to it. onResume calls super.onResume() and then startLoad(), with no condition. startLoad builds a FavoriteAppsLoadTask on every resume and executes it. The section therefore always takes the full pager height and always reloads, whether the user looks at it or not.

The wanted behaviour is a collapsible section. The title is the natural thing to tap: it is already found by id in initView and already carries the section's name. I keep the state in a single boolean field, collapsed. It defaults to false, so both constructors start expanded exactly as today, and the three-argument constructor the sidebar uses keeps its signature. Collapsing only hides the pager by setting its visibility to GONE, and expanding sets it back to VISIBLE. A GONE view takes no space in its parent, and the pager's layout params are LinearLayout.LayoutParams, so its parent is a LinearLayout. The layout params are left alone. FavoriteAppsLoadTask probably calls setPagerHeight after each load, and it can keep doing so: the stored height only matters again once the pager is visible.

I considered removing the page from the adapter or swapping heights, using setPagerHeight for the collapsed state. That would fight with the load task, which recomputes the height from favoriteApps.size() > 4 after loading. A collapse driven by height would be undone by the next finished load. Visibility is separate from that computation, so the two do not interfere.

Loading is the second part. While collapsed, the list cannot be seen, so onResume should skip startLoad. The list then goes stale during that time, so expanding by tapping has to start a load itself. Without that, the user would see whatever was loaded before the section was collapsed, perhaps several resumes ago.

That leads to a cancellation edge case. startLoad overwrites loadTask, so only the latest task can be cancelled, as its comment says. Suppose the user expands (task A starts), collapses, and expands again before A finishes (task B starts). Task A would be orphaned. So when the tap collapses the section, I cancel and clear loadTask just as onStop does. Then at most one task is in flight from these taps, and onStop still cancels the current one.

The public setter is deliberately different from the tap. setCollapsed only changes the field and applies the visibility. It starts no load and cancels none. An owner will most likely restore the state right after constructing the view, before onResume. If the setter started a load there, onResume would start a second one and the first could not be cancelled. If an owner expands through setCollapsed while the view is already resumed, the list refreshes on the next resume. I note in the setter's comment that it starts and cancels no load. The tap handler goes through a package-private toggle, so the load task's package could use it too, but it is not public API.

initView also has to apply the current state once, after the pager exists and has its adapter. I route both the setter and initView through one helper that checks pager for null. The setter is then safe even if it is ever reached before the pager is found. The click listener is attached only when textTitle is not null, matching the existing padding guard. setClickable(true) makes a TextView take the tap explicitly. The class header comment says each onResume starts a load, which stops being true, so it has to say that the load is skipped while collapsed and that tapping the title toggles the list. The listener needs View, so android.view.View is imported.

Two examples. First, five favourites, expanded, which is the default. Today: on resume a task runs, and the load task sets the taller sidebar_kktools_list_height because 5 > 4. After the change the same happens, since collapsed is false. Second, the user taps the title. The pager becomes GONE and any running task is cancelled. On the next resume no FavoriteAppsLoadTask is created, where today one always is. Tapping again makes the pager VISIBLE and starts a load. When it finishes, the height is set again from the list size, which is still sidebar_kktools_list_height for five apps, or sidebar_list_height for four.

A test should check that a fresh view reports isCollapsed() false and shows its pager. It should check that setCollapsed(true) hides the pager and starts no load, and that onResume while collapsed leaves loadTask null. It should check that a tap on the title flips the state and that expanding creates a task. Finally, collapse after expanding should clear loadTask, and onStop should still cancel whatever is current.

@@ -2,8 +2,9 @@
  * Sidebar panel listing favourite apps on a single ViewPager page. initView inflates the layout,
  * sets and indents the title, loads the stored sort order, fetches the favourites in that order
  * and wraps a FavoriteAppsView in a ViewPagerAdapter. The pager height is chosen from the number
- * of favourites. Each onResume starts a FavoriteAppsLoadTask through startLoad, and onStop cancels
- * the current task.
+ * of favourites. Each onResume starts a FavoriteAppsLoadTask through startLoad unless the list is
+ * collapsed, and onStop cancels the current task. Tapping the title collapses or expands the list;
+ * expanding by tap reloads the favourites.
  */
 package launcher.oolauncher.androidolauncher.slidingmenu;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
 	private FavoriteAppsLoadTask loadTask;
 	private Handler handler;
 	private boolean fullScreen;
+	private boolean collapsed;
     
 	/**
 	 * handler and fullScreen are assigned before initView because it reads them. The attribute
@@ -65,6 +68,16 @@
         if (!fullScreen && textTitle != null) {
             textTitle.setPadding((int) context.getResources().getDimension(R.dimen.sidebar_menu_margin_not_full_screen), textTitle.getPaddingTop(), textTitle.getPaddingRight(), textTitle.getPaddingBottom());
         }
+        // Tapping the title collapses or expands the favourite list below it.
+        if (textTitle != null) {
+            textTitle.setClickable(true);
+            textTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed();
+                }
+            });
+        }
         
         pager = (ViewPager) findViewById(R.id.recentapps_viewpager);
         
@@ -91,6 +104,7 @@
 		pages.add(adapter);
 		pagerAdapter = new ViewPagerAdapter(pages);
         pager.setAdapter(pagerAdapter);
+        applyCollapsedState();
 	}
 	
 	void setPagerHeight(boolean kktoolsHeight) {
@@ -114,7 +128,49 @@
 
 		super.onResume();
 		
-		startLoad();
+		// While collapsed the list is hidden, so the reload waits until the title expands it.
+		if (!collapsed) {
+			startLoad();
+		}
+	}
+
+	/**
+	 * Collapses or expands the favourite list below the title. Only the pager's visibility
+	 * changes; no load is started or cancelled, so an owner may call this before onResume.
+	 */
+	public final void setCollapsed(boolean collapsed) {
+
+		this.collapsed = collapsed;
+		applyCollapsedState();
+	}
+
+	public final boolean isCollapsed() {
+
+		return collapsed;
+	}
+
+	/**
+	 * Called when the title is tapped. Collapsing cancels the current task; expanding reloads the
+	 * favourites, because onResume skips the load while the list is collapsed.
+	 */
+	final void toggleCollapsed() {
+
+		setCollapsed(!collapsed);
+		if (collapsed) {
+			if (loadTask != null) {
+				loadTask.cancel(true);
+				loadTask = null;
+			}
+		} else {
+			startLoad();
+		}
+	}
+
+	private void applyCollapsedState() {
+
+		if (pager != null) {
+			pager.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	@Override
